An icon button that is disabled while its text input layout stays enabled still gets the enabled color when it is tinted with a stateful color list, so users see a live icon that does not respond. We want the icon to take its disabled color whenever either the button or the layout is disabled. There should also be a way to enable or disable one icon and have its color follow at once. The merged state array should hold each state once, with no empty entries, so it may be shorter than today.

The trouble starts in mergeDrawableState. It copies the layout's drawable states into a longer array and places the button's states behind them, so the result is a plain union of two views. Both applyTint and applyStatefulTint hand that array to getColorForState, and whatever color comes back becomes a one-color tint list on the drawable.

A union is right for states that switch something on. If the layout is focused or the button is checked, the icon should be able to react to either. The enabled state works the other way round. Color lists usually describe the disabled look with a negated entry, which matches only when state_enabled is absent. In a union it is absent only when both views lack it, so one enabled view is enough to hide the fact that the other is disabled.

Take a list with three entries in order: gray for not enabled, blue for focused, black as the default. The layout reports {enabled, focused} and the button, disabled on its own, reports an empty array. The present code merges these to {enabled, focused}. The gray entry fails because enabled is there, the blue one matches, and a dead icon is painted in the focus color. When enabled survives only if both arrays contain it, the merge gives {focused}, the gray entry matches first, and the icon turns gray.

The reverse case has the same cure. If the layout is disabled while a button still reports enabled, the present merge contains the button's enabled entry and the icon looks live inside a dead field. Disabling the layout probably reaches its children as well, so this mismatch should be rarer, but the rule I want is symmetric and needs no special handling for it.

I consider letting the button's enabled state win outright, since it is the button that gets tinted. That would fix the first case and leave the second wrong. I also consider fixing the color in each tint method, by checking isEnabled before the lookup, but then there is no natural color to pick: the disabled color lives in the list and is reachable only through a state set. Correcting the state set is the one place where the list itself can do the choosing, and both tint paths benefit from it.

While rewriting the merge I also want to drop zero entries. The platform treats a zero in a state array as the end of the states when it matches a spec, as I understand it. A layout array with an unused trailing slot, say {enabled, 0}, followed by a button array {enabled, checked}, currently gives {enabled, 0, enabled, checked}, and the checked state sits behind the zero where matching does not reach it. Skipping zeros gives {enabled, checked}. I do not claim that every layout produces such a slot, but a view that reserves extra state space and does not fill it would.

Duplicates go for a simpler reason. Two live views nearly always share enabled, so {enabled, focused} and {enabled, checked} become four entries today. The new result is {enabled, focused, checked}. That cannot alter any color, because matching only asks whether a state is present, but it makes the result a proper set and easy to assert on. The order stays: the layout's states first, then those only the button contributes.

This does change something a caller can notice, because mergeDrawableState is public. Its length is no longer the sum of the two input lengths, and the button's states no longer start at a fixed index. The existing comment promises exactly that layout, so it has to be rewritten. Anything that reads the result by position would break. StartIconView uses the tint methods and leaves the array alone; other users of the merge should still be checked, though an array of states is probably only ever passed on to a lookup.

The two tint methods each spell out the lookup with the default color as fallback. I would rather have one private method that turns a list into the list to apply: a stateful one becomes the single resolved color, and a stateless or null one is returned as it is. In applyTint that collapses the whole if and else into one setTintList call, and a null list still clears the tint because null is passed through. In applyStatefulTint the surrounding condition already demands a drawable and a stateful list, so the shared method always takes its resolving branch there. The tint mode handling in applyTint stays where it is.

Correct merging alone does not make a lone disabled icon look right. Because the tint is flattened to one color, the drawable does not follow a later state change by itself; somebody has to tint again after the button is disabled. Leaving that to each caller invites the order to be wrong, with the tint computed before the state changes. So I want a small setEnabled helper that sets the button's enabled state first and then calls applyStatefulTint with the list the caller passes.

I keep that helper thin. It reapplies the tint even when the flag does not change, so a caller can use it to settle the color after the layout's own state has moved. With a stateless or null list, applyStatefulTint does nothing, so the button is still enabled or disabled and its current tint remains. It does not touch the click, focus or accessibility flags, since those follow the listeners, and a disabled view ignores clicks on its own.

One limit deserves to be remembered. If the layout is disabled and somebody enables just one icon, the icon still takes the disabled color, which is the intended reading of the rule. Likewise, when the layout is enabled again it probably enables its children too, and then an icon that was disabled on its own comes back. A caller who wants it to stay disabled would have to say so again; remembering that choice belongs with the owner of the icon, as these helpers are static and hold no state.

Existing callers compile as before, since no signature changes. StartIconView passes its layout, icon, list and mode to applyTint and gets the same color whenever both views are enabled and neither array has a zero slot. The visible difference appears only where the enabled states disagree or where a zero used to cut the button's states off. The new helper has no caller yet; whoever wants to disable a start icon on its own would call it there.

Tests should pin down the merge first: {enabled, focused} with {enabled, checked} gives exactly three entries in that order, {enabled, focused} with an empty array gives {focused}, an empty array with {enabled} gives an empty result, and a zero in the layout's array does not survive. Then a three-color list should yield gray through both tint methods when only the button is disabled and when only the layout is. Finally, switching a button off and on again through the new helper should move the tint to gray and back to blue with no further call.

@@ -2,7 +2,10 @@
  * Static helpers for the checkable icon buttons of a text input layout. They tint the button's
  * drawable, map a scale-type index, and keep the click, focus and accessibility flags in line with
  * the listeners that are set. Tinting merges the layout's and the button's drawable states through
- * mergeDrawableState, so a stateful color resolves against both at once. Both listener setters end
+ * mergeDrawableState, so a stateful color resolves against both at once. The merged set counts as
+ * enabled only when both views are enabled, so an icon that is disabled on its own takes the
+ * disabled color of its list. The resolved color does not follow later state changes by itself;
+ * setEnabled changes the button's state and tints again in one step. Both listener setters end
  * in updateClickableState, which takes the long-click listener as an argument instead of reading
  * it from the button.
  */
@@ -25,6 +28,11 @@
 import java.util.Arrays;
 
 public class CheckableButtonHelper {
+  /**
+   * Tints the button's drawable for the current state of the layout and the button. If either of
+   * them is disabled, a stateful list gives its disabled color. A null list clears the tint, and a
+   * null mode leaves the drawable's tint mode as it is.
+   */
   public static void applyTint(@NonNull TextInputLayout layout,
                         @NonNull CheckableImageButton checkableImageButton,
                         ColorStateList colorStateList,
@@ -34,17 +42,7 @@
     Drawable drawable = checkableImageButton.getDrawable();
     if (drawable != null) {
       drawable = drawable.mutate();
-      // A stateful list is resolved now to the single color for the merged layout and button
-      // state, then applied as a one-color list. A stateless list is applied unchanged, and a null
-      // list clears the tint.
-      if (colorStateList != null && colorStateList.isStateful()) {
-        int mergedColor = colorStateList.getColorForState(mergeDrawableState(layout, checkableImageButton),
-                colorStateList.getDefaultColor());
-        ColorStateList mergedList = ColorStateList.valueOf(mergedColor);
-        drawable.setTintList(mergedList);
-      } else {
-        drawable.setTintList(colorStateList);
-      }
+      drawable.setTintList(resolveTintList(layout, checkableImageButton, colorStateList));
       if (mode != null) {
         drawable.setTintMode(mode);
       }
@@ -87,16 +85,62 @@
   }
 
   /**
-   * The layout's states come first, then the button's. With lengths 3 and 2 the result has 5
-   * entries, and the button's states sit at indices 3 and 4.
+   * A stateful list is resolved to a one-color list for the merged layout and button state. A
+   * stateless or null list is returned unchanged.
+   */
+  @Nullable
+  private static ColorStateList resolveTintList(@NonNull TextInputLayout layout,
+                                @NonNull CheckableImageButton button,
+                                @Nullable ColorStateList colorStateList) {
+    if (colorStateList == null || !colorStateList.isStateful()) {
+      return colorStateList;
+    }
+    int[] mergedState = mergeDrawableState(layout, button);
+    int mergedColor = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+    return ColorStateList.valueOf(mergedColor);
+  }
+
+  /**
+   * The layout's states come first, then those that only the button has. Each state appears once
+   * and zero entries are dropped, so the result can be shorter than both inputs together. The
+   * enabled state is kept only when both views have it: {enabled, focused} and {checked} give
+   * {focused, checked}.
    */
   public static int[] mergeDrawableState(@NonNull TextInputLayout layout, @NonNull CheckableImageButton button) {
     int[] layoutState = layout.getDrawableState();
     int[] buttonState = button.getDrawableState();
-    int layoutLength = layoutState.length;
-    int[] mergedState = Arrays.copyOf(layoutState, layoutLength + buttonState.length);
-    System.arraycopy(buttonState, 0, mergedState, layoutLength, buttonState.length);
-    return mergedState;
+    boolean bothEnabled = containsState(layoutState, android.R.attr.state_enabled)
+            && containsState(buttonState, android.R.attr.state_enabled);
+    int[] mergedState = new int[layoutState.length + buttonState.length];
+    int count = appendStates(mergedState, 0, layoutState, bothEnabled);
+    count = appendStates(mergedState, count, buttonState, bothEnabled);
+    return Arrays.copyOf(mergedState, count);
+  }
+
+  /**
+   * Writes the new states of source into target from index count on and returns the new count.
+   */
+  private static int appendStates(@NonNull int[] target, int count, @NonNull int[] source, boolean keepEnabled) {
+    for (int state : source) {
+      // A zero would end the set early when a color is looked up.
+      if (state == 0 || containsState(target, state)) {
+        continue;
+      }
+      if (state == android.R.attr.state_enabled && !keepEnabled) {
+        continue;
+      }
+      target[count++] = state;
+    }
+    return count;
+  }
+
+  private static boolean containsState(@NonNull int[] states, int wantedState) {
+    for (int state : states) {
+      if (state == wantedState) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,9 +152,8 @@
                                 ColorStateList colorStateList) {
     Drawable drawable = button.getDrawable();
     if (button.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-      int mergedColor = colorStateList.getColorForState(mergeDrawableState(layout, button), colorStateList.getDefaultColor());
       Drawable mutatedDrawable = drawable.mutate();
-      mutatedDrawable.setTintList(ColorStateList.valueOf(mergedColor));
+      mutatedDrawable.setTintList(resolveTintList(layout, button, colorStateList));
       button.setImageDrawable(mutatedDrawable);
     }
   }
@@ -134,6 +177,20 @@
     button.setImportantForAccessibility(isInteractive ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
+  /**
+   * Enables or disables this button alone and tints it again for its new state. In a disabled
+   * layout the icon keeps the disabled color even when the button is enabled. A stateless or null
+   * list leaves the current tint in place.
+   */
+  public static void setEnabled(@NonNull TextInputLayout layout,
+                                @NonNull CheckableImageButton button,
+                                boolean enabled,
+                                @Nullable ColorStateList colorStateList) {
+    // The state is changed first so that the tint is resolved against the new value.
+    button.setEnabled(enabled);
+    applyStatefulTint(layout, button, colorStateList);
+  }
+
   public static void setMinimumSize(@NonNull CheckableImageButton button, @Dimension int size) {
     button.setMinimumWidth(size);
     button.setMinimumHeight(size);
